The photo editor has no upper bound on how many photos a profile can hold. The add tile is always placed after the last photo, so the grid keeps growing and every pick goes to the server, however many photos are already there. We want a fixed cap of nine photos. Once a profile shows nine or more, the add tile should not appear, and no picked image should be uploaded. Below the cap, the screen should behave exactly as it does today. Deleting, reordering and Done stay unchanged, so a profile that is over the cap can still be trimmed.

Today createPhotos always finishes by placing the add tile. For zero photos it goes into the big slot. For one or two photos it goes into the column beside the big photo. Otherwise the final else either appends it to the last row or starts a new row for it. Nothing compares the photo count against a maximum. addImage opens the picker unconditionally, and onActivityResult uploads any RESULT_OK image through postPhoto. It then caches the returned User and rebuilds the grid. The only way to stop adding photos is to stop tapping.

I want a single limit, a private constant MAX_PHOTOS set to 9, and one small predicate, isPhotoLimitReached, that compares a count against it. I check the limit in three places. In createPhotos the add tile is simply not attached. In addImage the picker is not opened. In onActivityResult the picked image is not saved or uploaded. The check in onActivityResult is not redundant. addImage is public and could be reached other ways, so the upload path should respect the limit on its own.

For the grid I considered wrapping the whole add-tile section in a condition. That would reindent the inflate, the placement chain and the click listener for no real benefit. Instead I insert one more branch before the final else, which only runs for three photos or more. When the limit is reached that branch does nothing. vAddPhoto is still inflated and still gets its click listener, but it is never added to any parent, so it is never shown or tapped. The branches for 0, 1 and 2 photos come earlier in the chain and are unaffected. With a limit of nine they could never reach it anyway.

Take nine stored photos as an example. The loop places indexes 3, 4 and 5 in the first row. At index 6 that row has three children, so it is attached and a fresh row takes 6, 7 and 8. After the loop that row has no parent yet, so it is attached too. Today the final else then sees getChildCount() == 3, creates a fourth row holding only the add tile, and attaches it. With the new branch no fourth row is created and the grid ends at the last photo row.

With eight photos the last row holds indexes 6 and 7. The new branch is skipped because 8 is below the limit. The existing else then calls setLinePhotoLayoutParams with a child count of two, which gives the tile no margins, and appends it as the third tile. That is exactly what happens today.

The count I check in addImage and onActivityResult is photosUri.size(). After any rebuild it equals the stored photo count, because initPhotoItem appends one URI per placed photo. The delete handler removes an entry and puts it back within the same click, so a pick result never sees the shortened list. A profile the server returns with more than nine photos is still shown in full, just without the add tile. Each photo keeps its delete button while there is more than one, so the user can go back under the limit. After the delete callback rebuilds the grid, the tile reappears on its own.

I also update the class header, which says an add tile always follows the last photo, and the comment describing where the tile goes. I show no alert when the limit blocks a pick. The tile is already hidden in that state, and the file has no message resource for this case. Adding one belongs outside this class.

A test should check several things. With nine cached photos, the grid has no add tile and only the rows holding photos. With eight, the tile is the third child of the last row. With three, it starts a new row as it does today. With photosUri at nine entries, a RESULT_OK in onActivityResult makes no postPhoto request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored photos as an editable grid and syncs edits with the server. createPhotos
  * reads the cached User, lays out a large first photo beside a column of two small ones, then rows
- * of three, and places an add tile after the last photo. While doing so it fills photosUri in
+ * of three, and places an add tile after the last photo unless MAX_PHOTOS are already shown.
+ * While doing so it fills photosUri in
  * display order and tags each item with its index. Drag-and-drop swaps entries in photosUri and
  * the shown images in place. Delete and Done send photosUri through updatePhotos, and adding a
  * photo uploads a picked image. Each server reply is cached as the User, and a delete or upload
@@ -70,6 +71,11 @@
      */
     public static final String NEW_PHOTO_FILENAME = "new_prince_photo.jpg";
     /**
+     * Upper bound on photos in a profile. At this count or above the add tile is not shown and
+     * picked images are not uploaded. Deleting still works, so a larger list can be trimmed.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * The photo view being dragged. Each photo view sets it from the drag's local state when a
      * drag starts, and the drop handler reads it.
      */
@@ -284,7 +290,7 @@
         final ImageView ivPhotoImg = (ImageView) vAddPhoto.findViewById(R.id.ivPhotoImg);
 
         // The add tile takes the first free slot: the big slot for 0 photos, the column for 1 or
-        // 2, otherwise the last row.
+        // 2, otherwise the last row. Once MAX_PHOTOS is reached it is not placed at all.
         if (photos.size() == 0) {
             ivPhotoImg.setImageResource(R.drawable.ic_photo_big);
             setParamsAndListeners(vAddPhoto, bigPhotoSize);
@@ -299,6 +305,9 @@
             // below it.
             setParamsAndListeners(vAddPhoto, photoSize, itemsMargin, 0, 0, 0);
             lContainer2.addView(vAddPhoto);
+        } else if (isPhotoLimitReached(photos.size())) {
+            // The limit is reached: the tile stays unattached, so it is neither shown nor
+            // tappable, and no extra row is created for it.
         } else {
             ivPhotoImg.setImageResource(R.drawable.ic_photo);
             // With exactly 3 photos no row was built, so a new one is created. A new one is also
@@ -583,7 +592,16 @@
                 });
     }
 
+    private boolean isPhotoLimitReached(int photosCount) {
+        return photosCount >= MAX_PHOTOS;
+    }
+
     public void addImage() {
+        // No picker once the profile holds MAX_PHOTOS photos.
+        if (isPhotoLimitReached(photosUri.size())) {
+            return;
+        }
+
         final Intent chooseImageIntent = ImagePicker.getPickImageIntent(this);
         // Request code 0; onActivityResult does not check it and handles any OK result as a picked
         // image.
@@ -594,6 +612,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results, such as a cancelled pick, go to the base class and nothing is uploaded.
         if (resultCode == RESULT_OK) {
+            // A pick that arrives while the grid is full is dropped without uploading.
+            if (isPhotoLimitReached(photosUri.size())) {
+                return;
+            }
+
             final Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
             try {
                 savePhotoToInternalStorage(bitmap);
